A member profile handed from one screen to another loses its introducer: the introducer's member id and phone both arrive as null, so the receiving screen sees a member nobody invited. Both should survive the trip. The profile should also be able to say whether a member has an introducer, known by id or by phone, and whether a given member is that introducer. Matching should trust ids when both are real and otherwise compare phones, tolerating formatting differences. Placeholder ids such as -1 must not count as an introducer. JSON keys and stored data must stay as they are.

The profile has two fields about who brought a member in: introduceMemberId, filled from introduce_member_id, and introduceMemberPhone, filled from introduce_member_phone. Both come in from JSON, but neither gets through a parcel. The comment on writeToParcel says so outright: they are not written, so they come back null. The read side agrees with it, going straight from inviteName to unreadNotify.

That loss is silent, which makes it awkward. A receiving component cannot tell a member who has no introducer from one whose introducer was dropped on the way. I know that the profile view model offers the invite phone entry when introduceMemberPhone is empty and an application-wide flag is not set, and that the profile fragment sets the phone on the user after a code is entered. A profile that has been through a parcel therefore probably looks uninvited to any such check, unless that flag happens to cover for it.

Take a profile with introduceMemberId 42 and introduceMemberPhone "0900000001". Under the present lines the parcel holds the invite code, the invite name and then the unread count, and the rebuilt object has null for both introducer fields. Under the new lines the id and the phone are written between inviteName and unreadNotify and read back at the same point, so the rebuilt object holds 42 and "0900000001" again.

The position matters because the parcel is purely sequential. I put the two values right after inviteName on both sides, since they belong with the invite data and the matching lines are then easy to compare. Appending them at the very end would work too, but it would separate them from the fields they relate to for no gain. The id goes through writeValue and readValue, as unreadNotify does two lines below, because it is an Integer that may be null; writeInt would throw on unboxing for every member without an introducer id. The phone uses writeString, which accepts null.

Changing the parcel layout is acceptable here because a parcel is a transport between live components and not a storage format, and writer and reader change together. The things that do persist or cross the network are the field names, their types and the SerializedName keys. I leave all of those alone, and I add no field, because a new field on a Realm model would alter its schema and call for a migration.

Carrying the values solves the transport gap, but it leaves the question of what they mean. The two fields are independent, so either may be filled without the other. A check on the phone alone treats a member with id 42 and no phone as having no introducer. I want the model to answer that in one place, so hasIntroducer returns true for a real id or a non-empty phone. For id 42 with a null phone, the phone-only test says there is no introducer, while hasIntroducer says there is one.

What counts as a real id needs some care. The program builds a placeholder profile with memberId -1 when nobody is signed in, so a plain null test is too generous. The private helper isRealMemberId accepts only values above zero. That rejects -1 and also 0; I assume the server never hands out 0 as a genuine member id, which is probably so but still has to be checked. With introduceMemberId at -1 and no phone, hasIntroducer is false.

The second question is whether a particular member is the introducer. If both sides have a real id, isIntroducedBy compares those and stops there. Ids identify a member exactly, while a phone can change hands or be shared, so introducer id 42 against member id 43 is false even when the phones agree. The comparison uses equals, because both values are boxed Integers and == would compare references, which fails for larger ids that are equal in value.

Only when one of the ids is missing or a placeholder does the phone decide. An introducer's phone is probably typed in by hand, so plain string equality would be too strict: "0900 000 001" and "0900000001" are the same number but unequal strings. PhoneNumberUtils.compare from the Android platform ignores such separators and is meant for this kind of loose match, so I prefer it to a home-made normaliser. Both phones are checked for emptiness first, because two absent numbers must never count as a match.

A null argument to isIntroducedBy gives false, since no member is nobody's introducer and a caller may well ask before it has loaded the other profile. A phone made only of spaces still counts as present in hasIntroducer, because TextUtils.isEmpty does not trim. I keep that deliberately, so that the answer for a phone agrees with the emptiness test the view model already uses.

The existing callers need no change. The fields stay public under the same names, getMemberId is untouched, and the two new public methods only read state. Moving the view model over to hasIntroducer would be a sensible follow-up, but it would alter when the invite entry appears, so it should be decided separately. The comment above writeToParcel does have to change, because its claim about the two missing fields stops being true; it now also reminds the next reader that a field left out comes back at its default. The fields get short comments on how they relate.

A test should write a profile with both introducer values plus a distinct unreadNotify and authenKey, rebuild it through CREATOR, and check all four, since a misplaced read would show up in the later ones. A second round trip with both introducer values null should give nulls back. For the questions, I would pin down id only, phone only, neither, and -1 with no phone; then equal ids above 127, different ids with the same phone, a missing id with differently spaced phones, and two empty phones. These use Parcel and platform helpers, so they need a device or an environment that supplies those classes.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -77,9 +79,16 @@
     @SerializedName("invite_name")
     public String inviteName;
 
+    /**
+     * Member id of the introducer. It may be null while introduceMemberPhone is set, and the other
+     * way round, so use hasIntroducer to ask whether there is one at all.
+     */
     @SerializedName("introduce_member_id")
     public Integer introduceMemberId;
 
+    /**
+     * Phone number of the introducer, in whatever format it was supplied.
+     */
     @SerializedName("introduce_member_phone")
     public String introduceMemberPhone;
 
@@ -177,6 +186,9 @@
         avgRate = in.readDouble();
         inviteCode = in.readString();
         inviteName = in.readString();
+        // The introducer sits next to the invite values; either part may be null.
+        introduceMemberId = (Integer) in.readValue(Integer.class.getClassLoader());
+        introduceMemberPhone = in.readString();
         unreadNotify = (Integer) in.readValue(Integer.class.getClassLoader());
         // Created up front so the field is an empty list, not null, when no vehicles were written.
         listVehicle = new RealmList<>();
@@ -190,8 +202,9 @@
     }
 
     /**
-     * The order of writes here defines the parcel layout. introduceMemberId and
-     * introduceMemberPhone are not written, so they come back null from a parcel.
+     * The order of writes here defines the parcel layout. The introducer's id and phone follow the
+     * invite values, so the receiving component still knows who introduced the member. A field
+     * left out here would silently come back at its default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,6 +246,9 @@
         dest.writeDouble(avgRate);
         dest.writeString(inviteCode);
         dest.writeString(inviteName);
+        // Written as a tagged value because most members may have no introducer id.
+        dest.writeValue(introduceMemberId);
+        dest.writeString(introduceMemberPhone);
         dest.writeValue(unreadNotify);
         // Writes a null marker for a null list, otherwise each car through its own writeToParcel,
         // which createTypedArrayList reverses on the reading side.
@@ -268,6 +284,43 @@
     }
 
     /**
+     * True when an introducer is known by a real member id or by a phone number; one of the two is
+     * enough.
+     */
+    public boolean hasIntroducer() {
+        return isRealMemberId(introduceMemberId) || !TextUtils.isEmpty(introduceMemberPhone);
+    }
+
+    /**
+     * Tells whether the given member introduced this one. Ids decide when both are real; otherwise
+     * the phone numbers are compared, ignoring differences in formatting. A null member, or one
+     * that shares neither kind of detail with the introducer, gives false.
+     */
+    public boolean isIntroducedBy(UserResponse member) {
+        if (member == null) {
+            return false;
+        }
+        Integer otherId = member.getMemberId();
+        if (isRealMemberId(introduceMemberId) && isRealMemberId(otherId)) {
+            // An exact id outranks the phone, which may be shared or out of date.
+            return introduceMemberId.equals(otherId);
+        }
+        String otherPhone = member.realmGet$mobilePhone();
+        // Two missing numbers must not count as a match.
+        if (TextUtils.isEmpty(introduceMemberPhone) || TextUtils.isEmpty(otherPhone)) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(introduceMemberPhone, otherPhone);
+    }
+
+    /**
+     * Null and placeholder ids such as -1 do not identify a member.
+     */
+    private static boolean isRealMemberId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
      * These accessors return the field held on this instance directly, with no extra logic.
      */
     public String realmGet$avatar() {
